The episode picker always opens on the first group of 20, even when the episode currently playing is further along. For a long series, someone watching episode 43 sees episodes 1–20 with nothing highlighted and has to find the right group by hand. The picker should open on the group that holds the playing episode. It should fall back to the first group when that episode is not found.

Today the constructor fixes the starting group. It sets mIndexHozitontal to 0 and calls setSelection with that value. In the grid case it then calls setCurList(0), and for the list case the adapter derives both its count and its offset from mIndexHozitontal. The constructor already receives the playing episode as serial and stores it in mSerial, but that value only drives the yellow highlight and the click handler's same-episode check. So the highlight is visible only when the episode happens to sit in the first group. setSerial is documented as moving only the highlight, not the page, so the opening page is the one place this matters.

I want a small private helper that maps an episode number to its group index, and I want the constructor to seed mIndexHozitontal from mSerial through it. The mapping has to follow the same rules that build the groups. Under meta 2 the groups are made from episode values: setCurList scans position * PAGESIZE + 1 up to the group's end. So the group is (serial - 1) / PAGESIZE for a positive serial. For the other metas the groups are list positions, so the group is serialList.indexOf(serial + "") / PAGESIZE. That is the same string lookup the grid click handler already does. I could reuse indexOf for meta 2 as well. I won't, because a sparse movie list would then give a position that does not match the value-based group the grid actually shows.

The edge cases fall back to group 0. These are a non-positive serial, a number absent from serialList, and a computed index at or beyond mAdapterHorizontal.getCount(), for example a serial far past the last entry. The helper is only called inside the constructor's guarded block, after setList. At that point mBean, serialList and the horizontal adapter all exist, and the adapter's count presumably reflects the labels just set, as setCurList already assumes. The grid branch must then fill the chosen page with setCurList(mIndexHozitontal) instead of page 0. Otherwise the strip would point at one group while the grid shows another. The list branch needs nothing more, because its adapter reads mIndexHozitontal directly. The comments that describe page 0 as the starting page become false and need rewording.

Take a non-movie list of 45 entries "1" to "45" with serial 43. Today the picker opens on page 0, the list shows 1 to 20, and nothing is yellow. With the helper, indexOf gives 42, and 42 / 20 gives page 2. getCount gives 45 % 20 = 5 rows, showing 41 to 45 with 43 highlighted. For meta 2 with last entry "45" and serial 27, the page is 26 / 20 = 1, so setCurList(1) scans 21 to 40 and 27 is highlighted. A serial of 0 or 99 keeps today's page 0.

A test should build the view with such lists and check two things. First, mIndexHozitontal, or what the list and grid show, matches the expected group for both meta kinds. Second, clicking a row on the opened page still maps to the right serialList index, since the click handler's offset already uses mIndexHozitontal.

@@ -144,10 +144,10 @@
 			 * 默认情况下，初始化显示正确的界面
 			 ************/
 			
-			// 默认选中第一个集数分组
-			mIndexHozitontal = 0;
-			// The first page starts selected, matching setCurList(0) and the list adapter's
-			// initial mIndexHozitontal.
+			// 默认选中当前播放集数所在的分组, 找不到时选中第一个分组
+			mIndexHozitontal = getGroupIndex(mSerial);
+			// The page holding the playing episode starts selected. The grid fills that page via
+			// setCurList(mIndexHozitontal), and the list adapter reads mIndexHozitontal directly.
 			mHorizontalListView.setSelection(mIndexHozitontal);
 
 			mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,9 +170,9 @@
 			if (mBean.getMeta() == 2) {
 				// GridView
 				mGridView.setOnItemClickListener(mOnItemClickListener);
-				// Fills page 0 before the adapter is attached, so the grid's first getCount
-				// already sees data.
-				setCurList(0);
+				// Fills the selected page before the adapter is attached, so the grid's first
+				// getCount already sees data.
+				setCurList(mIndexHozitontal);
 				mGridView.setAdapter(mAdapterSerialGrid);
 			} else {
 				// ListView 逻辑
@@ -212,6 +212,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算集数所在的分组位置
+	 * 
+	 * @param serial
+	 *            集数
+	 * @return 分组位置, 找不到时返回0
+	 */
+	private int getGroupIndex(int serial) {
+		int index = 0;
+		if (mBean.getMeta() == 2) {
+			// 电影列表按集数值分组, 与setCurList的扫描范围一致
+			if (serial > 0) {
+				index = (serial - 1) / PAGESIZE;
+			}
+		} else {
+			// 其他列表按列表位置分组
+			int pos = mDetailProvider.serialList.indexOf(serial + "");
+			if (pos >= 0) {
+				index = pos / PAGESIZE;
+			}
+		}
+		// 超出分组范围时回到第一个分组
+		if (index >= mAdapterHorizontal.getCount()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
